The incident list always shows every incident it is given, so finding one in a long history means scrolling past all the others. Let the screen that owns the list narrow it by typed text. An incident stays when every typed word appears somewhere in its date, classification, type, location or severity, ignoring case. Empty or blank text brings everything back. The caller's own list must not be altered, and an announced change to it must respect the current text. While narrowed, each row's item id should still give the incident's place in the full list.

The adapter maps rows to incidents one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the five `setText` calls in `getView` each read `items.get(position)`. Nothing sits between the row number and the index in the list, so there is nowhere to say that some incidents should be skipped. A screen that wants fewer rows can only change the list it handed over.

Changing that list is a poor way out, because the constructor keeps it by reference. `EmployeeHistoryActivity` passes `GeneralValues.incidentsList`, which looks like data shared beyond this one view. Removing entries from it to narrow the display would lose them for anyone else who reads it, and the full set would have to be rebuilt once the text is cleared. So the narrowing belongs in the adapter, and it must only ever read `items`.

I keep a second list, `matches`, holding the positions in `items` of the incidents to show, or null while nothing is filtered. A small helper, `toListPosition`, turns a row number into a list position: with `matches` null it returns the number unchanged, otherwise it looks it up. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks the size of whichever list applies. With no filter set, every one of these gives what it gives today, including the live reading of the caller's list.

I could instead hold a second list of the `PersonDetails` objects themselves. That would serve `getItem` just as well, but the link to the full list would be gone. Today an item id equals the index in the caller's list, and a click handler receives that id along with the row number. Storing positions keeps this meaning while the list is narrowed. The row number alone does not keep it, so a handler that indexes the full list has to use the id, or ask `getItem`, once it starts filtering.

The other route is the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread, with no lock both sides know about. Copying the list for each keystroke would avoid that at the price of more state. Checking five short strings per incident is cheap, so I prefer a plain `filter` method that does its work at once on the UI thread, and I state that thread rule in its comment.

Stale positions are the main hazard of this design. If the caller adds or removes incidents while a filter is active, the stored positions may point at the wrong entries or past the end. List views already require `notifyDataSetChanged` after such a change, so I override it to rebuild `matches` before passing the call on. `filter` then only has to store the text and call the same method, which leaves one place where the positions are computed. A caller that changes the list without announcing it is breaking the adapter contract already, and I do not try to rescue that case.

For the matching itself, I split the text on whitespace and require each word to occur in at least one of the five values the row displays. Treating the whole text as one substring would be simpler, but it would fail for a natural entry that mixes a classification with a severity, since no single column holds both. Both sides are lower-cased with the default locale so that they are folded the same way. A missing value counts as not containing the word. Joining the five values into one string would be shorter, yet a null would then turn into the letters "null" and match typed text it should not.

Take three invented incidents: an injury by fall in the warehouse with high severity, a near miss by slip in the office with low severity, and an injury by burn in the kitchen with high severity. Under the present lines `getCount` is 3 and `getItem(1)` is the office slip, whatever the user is looking for. With the text "Injury high" the new lines compute positions 0 and 2, so `getCount` is 2, `getItem(1)` is the kitchen burn and `getItemId(1)` is 2.

With text made only of spaces, trimming leaves an empty string, `matches` becomes null and all three rows return with ids 0, 1 and 2. A null text behaves the same way. A text nothing matches gives an empty `matches` rather than null, so the count is 0, which has to stay distinct from the unfiltered state.

In `getView` I fetch the incident once and bind all five texts from it, so the position is translated in a single spot. The background choice keeps using the row number and not the list position. That is deliberate: the kitchen burn sits at list position 2 but is shown in row 1, and the stripes only alternate properly if they follow what is on screen.

The constructor comment says the list's size and contents are read on every call, which no longer holds while a filter is set, so it needs rewording. Tests should pin the counts, items and ids from the example above, the null and blank texts, and an incident with a null location. They should also add a matching incident during filtering, announce it and expect one more row, and check that the caller's list keeps its size and order throughout.

@@ -3,6 +3,7 @@
  * row shows the date, classification, type, location and severity in its own text view. Rows
  * alternate between a colour resource and white by position. getView reuses recycled rows through
  * a view holder kept in the row's tag, so child lookups happen only when a row is first inflated.
+ * The rows can be narrowed to the incidents that match a typed text.
  */
 package app.assessment.ui;
 
@@ -19,34 +20,86 @@
 import com.pelnerel.trackitassessment.utilities.PersonDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncidentListAdapter extends BaseAdapter {
 	private final Context context;
     private ArrayList<PersonDetails> items = new ArrayList<>();
+    // Trimmed and lower-cased, empty while no filter is set.
+    private String filterText = "";
+    // Positions in items of the incidents to show, or null while no filter is set.
+    private ArrayList<Integer> matches = null;
 
     LayoutInflater inflater;
 
 	public IncidentListAdapter(Context context, ArrayList<PersonDetails> aItems) {
 		this.context = context;
-		// The caller's list is kept by reference. Its size and contents are read on every getCount
-		// and getView call.
+		// The caller's list is kept by reference and never changed here. Without a filter its size
+		// and contents are read on every getCount and getView call. With one, the matching
+		// positions are found again on every notifyDataSetChanged call.
 		this.items = aItems;
 		this.inflater= LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.matches == null ? this.items.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the incidents that have every word of the query somewhere in their row, ignoring
+	 * case. A null or blank query shows all incidents again. Must be called on the UI thread.
+	 */
+	public void filter(CharSequence query) {
+		this.filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = this.filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		String[] words = this.filterText.split("\\s+");
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (matchesAll(this.items.get(i), words))
+				found.add(i);
+		}
+		return found;
+	}
+
+	private static boolean matchesAll(PersonDetails incident, String[] words) {
+		for (String word : words) {
+			if (!contains(incident.getIncidentDate(), word)
+					&& !contains(incident.getClassification(), word)
+					&& !contains(incident.getIncidentType(), word)
+					&& !contains(incident.getLocation(), word)
+					&& !contains(incident.getIncidentSeverity(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// Turns the position of a shown row into the position of its incident in items.
+	private int toListPosition(int position) {
+		return this.matches == null ? position : this.matches.get(position);
 	}
 
 	@Override
@@ -70,11 +123,12 @@
 			holder = (IncidentViewHolder) convertView.getTag();
 		}
 
-		holder.dateText.setText(items.get(position).getIncidentDate());
-        holder.classificationText.setText(items.get(position).getClassification());
-        holder.typeText.setText(items.get(position).getIncidentType());
-        holder.locationText.setText(items.get(position).getLocation());
-        holder.severityText.setText(items.get(position).getIncidentSeverity());
+		PersonDetails incident = items.get(toListPosition(position));
+		holder.dateText.setText(incident.getIncidentDate());
+        holder.classificationText.setText(incident.getClassification());
+        holder.typeText.setText(incident.getIncidentType());
+        holder.locationText.setText(incident.getLocation());
+        holder.severityText.setText(incident.getIncidentSeverity());
 
         // Odd positions (1, 3, 5…) get the assessment_row colour and even positions white. Both
         // branches must set a colour, because a recycled row still carries the background of the
